The comment list can show the wrong comments when requests overlap. If a pull-to-refresh or load-more gesture fires while an earlier request is still pending (for example the first load started when the screen opens), pageNum moves before the earlier response arrives. The earlier response is then read as if it belonged to the new page. A page can be appended as page 1, or can clear the list. A failure can also step pageNum back under a newer request. Each response must always be handled against the page it was requested for.

The screen keeps a single integer, pageNum, and five pieces of code read or write it. The load-more listener increments it before calling request(false). The refresh listener sets it to 1. request copies it into the params. onSuccess and onRequestError read it later to decide whether to clear the list, whether to show the empty layout, and whether to step back. The header comment already states the rule: pageNum must always name the page that was last requested. Nothing in the code enforces that rule once more than one request can be in flight.

The callbacks carry no page information. onSuccess receives only an EvaluateBean, and onRequestError receives nothing. They therefore trust that pageNum has not moved since the request went out. The listeners do not check whether a request is outstanding. A gesture that arrives while a response is pending changes pageNum under that pending response.

The clearest case is the first load. onCreate calls request(true) with pageNum at 1. That request is not tied to the refresh layout's own state, so the layout probably lets a load-more gesture start while it is pending. The listener bumps pageNum to 2 and sends page 2. Now suppose page 1 fails. onRequestError sees pageNum at 2 and steps it back to 1, but the page-2 request is still out. When page 2 returns ten comments, onSuccess sees pageNum == 1. It clears mCommentList and shows those ten comments as if they were page 1. The next load-more asks for page 2 again and appends the same ten comments a second time.

A second case needs no failure. The first load is pending and the user loads more, so pageNum is 2. The page-1 response then arrives and is treated as a later page. The list is not cleared, which is harmless because it is empty. But if page 1 has no comments, the empty layout is never shown, because that branch also requires pageNum == 1. If the responses come back out of order, page 2 lands above page 1.

The callbacks cannot say which request they answer, so I cannot match a response to its page after the fact. I considered counting outstanding requests and ignoring every response except the last. That only works if the network returns responses in request order, and nothing here guarantees it. I also considered passing the page through the presenter, but that changes the callback interface and the presenter, and this fix should stay in the activity. The reliable option inside this file is to keep at most one request outstanding. That makes the header's rule true by construction.

So the activity gets a loading flag. request sets it just before handing the params to mPresenter. onSuccess and onRequestError clear it as their first step, before anything else can return. In onSuccess the flag must be cleared before the CommonFunc.isActivityFinish early return, for the same reason the spinner is already closed before that check.

Both listeners test the flag first. If a request is pending, the gesture is closed at once with mBinding.refreshLayout.closeHeaderOrFooter(), the same call the callbacks already use. The listener then returns without touching pageNum and without sending anything. The pending request keeps exclusive use of pageNum, and its callback reads exactly the page it asked for. I close the header or footer instead of leaving it open. Otherwise the spinner would wait for a response that belongs to a different gesture, and the callbacks would close it at a confusing moment.

I leave request itself unguarded. It is public, and the program's tests build the activity and then call activity.request(true) directly, right after setup has already issued the first request. If request refused while loading, that direct call could silently send nothing, and those tests would no longer get what they get today. request therefore still always sends goodsId, pageNum and pageSize and calls getGoodsCommentList exactly as before. It only records that a response is now owed. The guard lives where pageNum is moved, in the two listeners, because moving pageNum is what breaks the callbacks.

With the flag in place, the failure example behaves differently. The first load for page 1 is pending, and the user swipes up to load more. The listener sees the flag, closes the footer, and returns. pageNum stays 1 and no second request goes out. If page 1 then fails, onRequestError clears the flag and leaves pageNum at 1, because its existing check only steps back when pageNum > 1. The list stays empty and nothing is duplicated. If page 1 succeeds with ten comments, onSuccess still sees pageNum == 1, clears and fills the list, and clears the flag. The next load-more moves pageNum to 2 and requests page 2, as the existing comment describes.

The normal paths keep their numbers. Page 1 with 10 comments followed by a load-more that returns 4 still gives 14 rows, because the second gesture arrives after the first response has cleared the flag. A failure on page 3 still returns pageNum to 2, so the next load-more asks for page 3 again. A refresh after the list has settled still resets pageNum to 1 and makes onSuccess clear the list first. What changes for the user is that a gesture made while a page is still loading is dismissed immediately instead of queuing a second request. Since request(true) probably shows a loading indicator during the first load, that should rarely be noticed.

Beyond the listeners, request and the two callbacks, the header comment needs a sentence explaining that only one request is outstanding at a time and what happens to a gesture that arrives early. The new field gets a short comment saying who sets and clears it. The pageNum field comment stays true as written. Load-more still increments it before requesting, refresh still resets it, and a failure on a later page still steps it back.

A test should use a presenter that does not answer right away. It should trigger load-more and refresh while the first request is pending and check that pageNum stays 1 and no second request is sent. It should then deliver onRequestError and check that pageNum is still 1. After a successful page-1 response, a load-more should send pageNum 2. Another check should cover the finishing-activity branch of onSuccess, confirming that a later gesture is not blocked by a flag left set.

@@ -4,7 +4,10 @@
  * and refresh/load-more listeners. Each request sends goodsId, pageNum and pageSize. onSuccess
  * merges the returned page into mCommentList and gives the full list to the adapter.
  * onRequestError undoes a load-more page step. pageNum is shared by the listeners, request and
- * both callbacks, so it must always name the page that was last requested.
+ * both callbacks, so it must always name the page that was last requested. For that reason only
+ * one request is outstanding at a time: request marks the activity as loading, both callbacks
+ * clear the mark, and a refresh or load-more gesture that arrives while a request is pending is
+ * closed at once without touching pageNum or sending anything.
  */
 package com.ixmevan.union.classify.view;
 
@@ -52,6 +55,12 @@
      */
     private int pageSize = 10;
     private String goodsIds;
+    /**
+     * True from the moment request sends a page until onSuccess or onRequestError answers it.
+     * The refresh and load-more listeners check it so that pageNum is never moved while the
+     * callbacks of an earlier request still have to read it.
+     */
+    private boolean mLoading = false;
 
     public static void start(Context context, String goodsIds) {
         Intent intent = new Intent(context, GoodsCommentListActivity.class);
@@ -102,6 +111,12 @@
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A page is still on its way; moving pageNum now would make its callback read
+                // the wrong page, so the gesture is closed and nothing is requested.
+                if (mLoading) {
+                    mBinding.refreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 // Incremented before the request, so going from page 1 to page 2 requests page 2.
                 pageNum++;
                 request(false);
@@ -109,6 +124,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Same as load-more: a pending response must still find the pageNum it asked for,
+                // so a refresh started meanwhile is closed without resetting it.
+                if (mLoading) {
+                    mBinding.refreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 // Resetting to 1 makes onSuccess clear the list before adding the new results.
                 pageNum = 1;
                 request(false);
@@ -122,11 +143,16 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         // goodsIds is sent both in params and as a separate argument.
+        // Cleared again by onSuccess or onRequestError.
+        mLoading = true;
         mPresenter.getGoodsCommentList(params, goodsIds, isShow);
     }
 
     @Override
     public void onSuccess(EvaluateBean data) {
+        // The pending request is answered, so the listeners may move pageNum again. This happens
+        // before the finishing check, like closing the spinner below.
+        mLoading = false;
         // Stops the refresh or load-more spinner even when the activity is finishing.
         mBinding.refreshLayout.closeHeaderOrFooter();
         if (CommonFunc.isActivityFinish(this)) {
@@ -153,6 +179,7 @@
 
     @Override
     public void onRequestError() {
+        mLoading = false;
         mBinding.refreshLayout.closeHeaderOrFooter();
         // Undoes the load-more increment, so a retry asks for the same page again. If page 3
         // fails, pageNum returns to 2 and the next load-more requests 3. A failure on page 1
